BottomMenuView repeats the same "capture the source icon" logic in several places. Both the constructor path and the draw path carry an identical message-tab-or-plain-drawable branch. The message-tab loader loads the icon and captures the bitmap the same way in both preference branches. The two convenience setters request a redraw that setActivie already requests. changeBitmap nests its drawing in an else with two calls that differ only in which bitmap is drawn. I want this tidied into one obvious path per concern, with no change in what the tab shows, when it reloads, or how callers use it.

The view keeps an untouched source icon in mBitmap and rebuilds the displayed bitmap from it on every draw. There are two moments where that source gets recorded. The first is init(), when the view already has a drawable at construction. The second is onDraw, lazily, when mBitmap is still null. Both spell out the same branch. If isNoteBean is set, call setNoteNewBitmap(). Otherwise cast getDrawable() to BitmapDrawable and take its bitmap. The two copies are character-for-character identical apart from the guard around them, so any future tweak, such as how the message tab picks its icon, has to be made twice.

setNoteNewBitmap has the same shape in miniature. It reads the "isNewmessage" preference with a default of false. Then each branch calls setImageDrawable with a different resource and repeats the same cast-and-getBitmap line. The only thing that actually varies is the resource id: R.drawable.menu_03_03_notice when the flag is true and R.drawable.menu_03_03 when it is false.

I'll pull the shared branch into one private helper, loadSourceBitmap(). It records the source either by reloading the message icon or by taking the current drawable's bitmap. onDraw and init both call it under their own guards. Inside setNoteNewBitmap I'll choose the resource id with a conditional expression, then set the drawable and capture mBitmap once. I considered folding setNoteNewBitmap into the helper itself, but setIsNoteBean calls setNoteNewBitmap directly, and it must keep doing so. Turning on message mode reloads the icon at once, whatever drawable was set before. So the two stay separate, and the helper just delegates.

The other awkward spot is in setActivite and setNoActivite. Each calls setActivie(flag) and then postInvalidate(). setActivie already ends with postInvalidate(), so every call posts two invalidations where one is enough. Invalidation requests are coalesced until the next frame, so dropping the second call changes nothing a caller could observe. The comment on isActivie already says the setters post an invalidate, and that stays true because they still go through setActivie. MainActivity uses setActivie(true), setActivie(false) and setIsNoteBean(true) directly. None of those signatures or behaviours change.

changeBitmap currently declares newBitmap up front, returns null in the if, and does all the real work in an else that ends in another if/else. Those inner branches differ only in the first argument to drawBitmap. With an early return for the null source, the rest can sit at one indentation level. A single local then picks sourceBitmap.extractAlpha() when isActivie is true and sourceBitmap otherwise, and that choice is drawn once with a fresh Matrix and the paint p. The ARGB_4444 config, the source dimensions and the paint all stay as they are, so the output pixels are the same. The Matrix import is still used.

Here are two examples with the same results before and after. First, a plain tab constructed with a drawable and never switched to message mode. init sees a non-null drawable, and isNoteBean is still false at that point, so mBitmap becomes that drawable's bitmap. Later, setActivie(true) leads onDraw to call changeBitmap, which draws the alpha mask of that bitmap tinted with the menuactivite color. The old code gets there through the inline else. The new code gets there through loadSourceBitmap's else and then the conditional in changeBitmap.

Second, the message tab after setIsNoteBean(true) with "isNewmessage" stored as true. The old code takes the true branch, sets menu_03_03_notice and captures its bitmap. The new code computes iconId as R.drawable.menu_03_03_notice and then does the same set-and-capture. If the preference is missing, the default false gives menu_03_03 under both versions.

Some edge cases need care. onDraw still calls into setImageDrawable indirectly when a message tab has no source yet. That is existing behaviour, and I am not changing when it happens, only where the code lives. The cast to BitmapDrawable is still unguarded in the helper, exactly as before. A non-bitmap drawable fails the same way it does today, and I am not adding a guard because that would be a behaviour change outside this refactor. I'll carry the note about that cast requirement from the onDraw comment into the helper's comment. It describes the helper's own code now, and the onDraw comment stays accurate without it. In init, isNoteBean is always false when init runs from a constructor, because the field initialiser has already set it. The helper therefore takes the plain branch there, same as the old inline copy did.

Nothing outside the file needs to move. The public surface stays the same: setActivie, setActivite, setNoActivite, changeBitmap, isNoteBean and setIsNoteBean keep their names and signatures. The only new member is private.

A test for this should pin down a few things. changeBitmap returns null when no source is set. For an active state it returns a bitmap of the source's width and height whose opaque pixels all carry the menu color. For an inactive state it returns a copy of the source. setIsNoteBean(true) with the preference true and with it false yields mBitmap from the notice and plain resources respectively. A check that setActivite leaves isActivie true and setNoActivite leaves it false also guards the simplified setters.

@@ -64,14 +64,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The source is captured lazily when the drawable was set after construction; the cast
-        // requires that drawable to be a BitmapDrawable.
+        // The source is captured lazily when the drawable was set after construction.
         if(mBitmap == null){
-            if(isNoteBean){
-                setNoteNewBitmap();
-            }else {
-                mBitmap = (((BitmapDrawable) getDrawable()).getBitmap());
-            }
+            loadSourceBitmap();
         }
         // Replaces the shown drawable with a bitmap derived from mBitmap, never from the image
         // currently on screen.
@@ -87,22 +82,16 @@
         p.setColor(getContext().getResources().getColor(R.color.menuactivite));
         setLayerType(View.LAYER_TYPE_SOFTWARE, p);
         if(getDrawable() != null){
-            if(isNoteBean){
-                setNoteNewBitmap();
-            }else {
-                mBitmap = (((BitmapDrawable) getDrawable()).getBitmap());
-            }
+            loadSourceBitmap();
         }
     }
 
     public void setActivite(){
         setActivie(true);
-        postInvalidate();
     }
 
     public void setNoActivite(){
         setActivie(false);
-        postInvalidate();
     }
 
     /**
@@ -113,23 +102,16 @@
     public  Bitmap changeBitmap() {
 
         final Bitmap sourceBitmap = mBitmap;
-
-        Bitmap newBitmap;
         if (sourceBitmap == null) {
             return null;
-        } else {
+        }
 
-            newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(newBitmap);
-            Matrix matrix = new Matrix();
-
-            if (isActivie) {
-                canvas.drawBitmap(sourceBitmap.extractAlpha(), matrix, p);
-            } else {
-                canvas.drawBitmap(sourceBitmap, matrix, p);
-            }
-        }
+        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(newBitmap);
+        // The alpha mask takes p's color; the plain source is drawn as it is.
+        Bitmap drawn = isActivie ? sourceBitmap.extractAlpha() : sourceBitmap;
+        canvas.drawBitmap(drawn, new Matrix(), p);
         return newBitmap;
     }
 
@@ -149,11 +131,21 @@
 
     private void setNoteNewBitmap(){
         // A missing preference reads as false and gives the plain icon.
-        if(PreferencesUtils.getBoolean(getContext(), "isNewmessage", false)){
-            setImageDrawable(getResources().getDrawable(R.drawable.menu_03_03_notice));
-            mBitmap = (((BitmapDrawable) getDrawable()).getBitmap());
+        int iconId = PreferencesUtils.getBoolean(getContext(), "isNewmessage", false)
+                ? R.drawable.menu_03_03_notice : R.drawable.menu_03_03;
+        setImageDrawable(getResources().getDrawable(iconId));
+        mBitmap = (((BitmapDrawable) getDrawable()).getBitmap());
+    }
+
+    /**
+     * Records the source bitmap: in message mode the icon is reloaded from the preference,
+     * otherwise the drawable currently shown is taken, and the cast requires it to be a
+     * BitmapDrawable.
+     */
+    private void loadSourceBitmap(){
+        if(isNoteBean){
+            setNoteNewBitmap();
         }else {
-            setImageDrawable(getResources().getDrawable(R.drawable.menu_03_03));
             mBitmap = (((BitmapDrawable) getDrawable()).getBitmap());
         }
     }
